When a row is bound, the state flag logic repeats the same time-text line in three branches, and the mapping from state to flag image is buried inside the row binding. The mapping should live in one place, and each row should still look exactly as it does today.

In resumeView, the state flag is chosen by an if/else chain on item.getState(). It has branches for -1, 0 and 1. Each branch calls holder.ongoView.setBackgroundResource with its own drawable and then makes the same call, holder.endTimeView.setText(item.getTimeText()). Only the drawable differs between branches. Mixing the state-to-image mapping with the view updates makes the binding harder to read. Adding a new state would mean copying the setText line yet again.

I want to move the mapping into a small private method that returns the flag drawable for a state, or 0 when the state has no flag. resumeView then checks that result once and does the two view updates in a single spot. The value 0 is a safe "no flag" marker because Android never hands out 0 as a resource id. I keep the if/else form inside the helper instead of a switch. getState() is only ever compared with ==, so I don't want to depend on its exact numeric type. I also give the parameter the type long. An int or Integer getter still widens into it, and a long getter fits directly.

The existing comment stays accurate, so it needs no change. Only states -1, 0 and 1 pick a flag and set the time text. Any other state still touches neither ongoView nor endTimeView, so a recycled row keeps its previous flag and text, just as it does now. Some examples of the behaviour, which is the same before and after:
- State 0 gives activity_ongo_flag plus the item's time text.
- State 1 gives activity_finish_flag plus the time text.
- State 2 leaves both views alone.

The order of the two calls inside the flag branch stays the same: background first, then text. Nothing public changes, so setData, addData, getItem and setInActivityPage behave exactly as before. A test should bind rows with states -1, 0, 1 and one out-of-range value. It should check that the first three get their matching drawable and time text, and that the out-of-range row keeps whatever it had.

@@ -168,14 +168,9 @@
 		
 		// Only states -1, 0 and 1 pick a flag drawable and set the time text; any other state
 		// leaves the flag and text from the row's previous binding.
-		if (item.getState() == -1) { // 即将开始
-			holder.ongoView.setBackgroundResource(R.drawable.activity_just_begin_flag);
-			holder.endTimeView.setText(item.getTimeText());
-		} else if (item.getState() == 0) {// 进行中
-			holder.ongoView.setBackgroundResource(R.drawable.activity_ongo_flag);
-			holder.endTimeView.setText(item.getTimeText());
-		} else if (item.getState() == 1) {// 已结束
-			holder.ongoView.setBackgroundResource(R.drawable.activity_finish_flag);
+		int flagRes = getStateFlagResource(item.getState());
+		if (flagRes != 0) {
+			holder.ongoView.setBackgroundResource(flagRes);
 			holder.endTimeView.setText(item.getTimeText());
 		}
 
@@ -196,6 +191,20 @@
 	}
 
 	/**
+	 * Returns the flag drawable for an activity state, or 0 for a state that has no flag.
+	 */
+	private int getStateFlagResource(long state) {
+		if (state == -1) { // 即将开始
+			return R.drawable.activity_just_begin_flag;
+		} else if (state == 0) { // 进行中
+			return R.drawable.activity_ongo_flag;
+		} else if (state == 1) { // 已结束
+			return R.drawable.activity_finish_flag;
+		}
+		return 0;
+	}
+
+	/**
 	 * Caches one row's child views; it is stored as the row's tag.
 	 */
 	private class ViewHolder {
